The What's New screen shows only the first three release entries from the repository and silently drops the rest. With five or more updates, the older ones vanish and nothing tells the user they exist. Someone checking when an icon or wallpaper first arrived has no way to find it.

Keep the three detailed panels as they are. After them, add a compact "earlier releases" section that names each older release by its heading, with a short summary where one exists. A very long history should stay readable: list only a bounded number of entries and give a count for the remainder.

Today `onCreate` loops over `updates.subList(0, Math.min(3, updates.size()))` and builds one full panel per entry. That panel holds an eyebrow heading, the summary, the counts line, the fixes and a cue image. Everything past index 2 is never touched. The comment even says so: 5 updates show 3. The other two are not reduced or summarised. They are simply absent, and the screen gives no hint of how many releases the pack has had. That is the gap I want to close.

I don't want to raise the limit from 3. Each full panel carries a 144 by 54 cue image plus any number of fix lines. Rendering every release that way would make the screen long and heavy, and the newest notes would get buried. A condensed second tier suits the screen better: full panels for the most recent few, then a single panel that lists older releases one line each. I'll name the two limits as class constants so the bound is no longer a bare `3` inside the loop. `DETAILED` is 3, which keeps today's behaviour for the first entries. `LISTED` is 10 and caps how many earlier releases are named before the rest are only counted.

Each condensed line needs the same "version · Build n · date" heading the full panels use. Today that heading is built inline with three statements on a local `heading` string. I'll move those exact three statements into a private static `heading(JSONObject)` helper and call it from both places. The rules stay identical. `optString("version", "Update")` is still the fallback. The build part still appears whenever the key exists (`has`), and the date still appears only when non-empty. So the full panels render exactly what they render now, and the two tiers cannot drift apart.

The earlier-releases panel only appears when `updates.size() > DETAILED`. For three or fewer updates the screen is unchanged, and the empty state still returns before any of this runs. Its eyebrow reads "EARLIER RELEASES · " followed by the total number of older entries, not the number listed, so the count is honest even when the list is cut short. Each listed entry becomes a muted 12f line: "• " plus the heading, plus " — " and the summary when `summary` is non-empty. The cue image, counts and fixes are left out on purpose; they belong to the detailed tier. When more than `LISTED` earlier entries exist, a final muted line reads "+ N older releases", or "older release" when N is 1. I'll reuse the same `ui.panel(false)`, `ui.eyebrow`, `ui.muted` and `ui.add` calls with the spacings the file already uses (0 for the eyebrow, 6 for list lines, 12 between panels), so the new panel looks like a sibling of the others.

Take an example. With five updates whose versions are 2.2, 2.1, 2.0, 1.9 and 1.8, in that repository order, the present code shows panels for 2.2, 2.1 and 2.0 and nothing else. Under the new lines, the same three panels appear unchanged. They are followed by a panel headed "EARLIER RELEASES · 2" with the lines "• 1.9" and "• 1.8", each extended with build, date and summary if those fields are set. With fourteen updates there are eleven earlier entries. The eyebrow says "EARLIER RELEASES · 11", ten lines follow for indices 3 through 12, and a last line reads "+ 1 older release".

A few details need care. The loop variables `panel` and `update` in the new block are scoped inside that `if`, so they don't clash with the ones in the detailed loop. `subList` views are only read, never modified, so taking `earlier.subList(0, Math.min(LISTED, earlier.size()))` is safe. Order stays repository order throughout, and the comment above the loop has to say the new behaviour instead of "show 3".

Callers are unaffected. The navigator still routes the updates destination to this class, and the screen test builds the activity and collects its texts. If the test repository holds three or fewer updates, the collected texts are exactly as before. If it holds more, the new eyebrow and lines show up, and that is the intended difference.

A test should pin down four things. With four or more updates, the text "EARLIER RELEASES · " plus the right count appears, and each older version's heading is present. The detailed panels for the first three stay unchanged. With three updates, no earlier-releases text appears at all. And with more than thirteen updates, the "+ N older release(s)" line carries the correct remainder and singular or plural wording.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class UpdatesActivity extends ScreenActivity {
+    // Entries shown as full panels; any later entries are condensed into one list.
+    private static final int DETAILED = 3;
+    // Condensed entries named one per line before the remainder is only counted.
+    private static final int LISTED = 10;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -26,14 +31,12 @@
             // With no entries, only the placeholder shows and no panels are built.
             return;
         }
-        // At most the first three entries are shown, in repository order. For example, 5 updates
-        // show 3.
-        for (JSONObject update : updates.subList(0, Math.min(3, updates.size()))) {
+        // The first DETAILED entries get full panels, in repository order. Later entries are listed
+        // by heading in one earlier-releases panel after them. For example, 5 updates show 3 panels
+        // and an earlier-releases panel naming the other 2.
+        for (JSONObject update : updates.subList(0, Math.min(DETAILED, updates.size()))) {
             LinearLayout panel = ui.panel(false);
-            String heading = update.optString("version", "Update");
-            if (update.has("build")) heading += " · Build " + update.optString("build");
-            if (!update.optString("date").isEmpty()) heading += " · " + update.optString("date");
-            ui.add(panel, ui.eyebrow(heading), 0);
+            ui.add(panel, ui.eyebrow(heading(update)), 0);
             if (!update.optString("summary").isEmpty()) {
                 ui.add(panel, ui.text(update.optString("summary"), 18f, true), 8);
             }
@@ -63,5 +66,31 @@
                     ? images : repository.cues(Destination.UPDATES), 144, 54));
             ui.add(body, panel, 12);
         }
+        if (updates.size() > DETAILED) {
+            List<JSONObject> earlier = updates.subList(DETAILED, updates.size());
+            LinearLayout panel = ui.panel(false);
+            ui.add(panel, ui.eyebrow("EARLIER RELEASES · " + earlier.size()), 0);
+            for (JSONObject update : earlier.subList(0, Math.min(LISTED, earlier.size()))) {
+                String line = "• " + heading(update);
+                if (!update.optString("summary").isEmpty()) {
+                    line += " — " + update.optString("summary");
+                }
+                ui.add(panel, ui.muted(line, 12f), 6);
+            }
+            if (earlier.size() > LISTED) {
+                int rest = earlier.size() - LISTED;
+                String more = "+ " + rest + (rest == 1 ? " older release" : " older releases");
+                ui.add(panel, ui.muted(more, 12f), 6);
+            }
+            ui.add(body, panel, 12);
+        }
+    }
+
+    // Builds "version · Build n · date", leaving out the build and date parts when absent.
+    private static String heading(JSONObject update) {
+        String heading = update.optString("version", "Update");
+        if (update.has("build")) heading += " · Build " + update.optString("build");
+        if (!update.optString("date").isEmpty()) heading += " · " + update.optString("date");
+        return heading;
     }
 }
